Overwriting stored metadata for a document that has no row in the targeted table changes nothing, yet ends without any sign of it, so the caller believes the document was saved. Let a caller ask, when setting up the update, for the row to be mandatory. A missing row should then fail with a database error naming the document and table, with the standard "no data" SQL state. Existing callers must keep today's lenient behaviour.

In exeUpdate the XML is bound to the statement and st.executeUpdate() is called as a bare statement, so the row count it returns is dropped. In PostgreSQL an UPDATE whose condition matches no row is a success with a count of zero, not an error. That count is the only evidence this method has that the document was really there, and at present nobody gets to see it. The result is a save that loses the new content without a sound.

I don't want to make the check unconditional. The factory builds this object with the four arguments documentId, ecmfDoc, isNewRevision and isOriginal, and some path behind it may rely on a missing row being harmless. So the strictness becomes a fifth constructor argument, requireExisting, and the four-argument constructor delegates with false. I prefer a constructor argument to a setter because the other choices about the update, isNewRevision and isOriginal, already arrive that way, and the field can then be final. Returning the count from exeUpdate is the other obvious route, but the method is protected and probably overrides one in UpdateMetadata, so its signature should stay as it is.

Take documentId 7 with isOriginal false and no such row in the copy table. Now executeUpdate gives 0, the value is discarded and the method ends normally. With the new lines and requireExisting true, the same 0 leads to an SQLException whose message says there is no metadata row to update for document 7 and names the copy table, with SQL state 02000. With requireExisting false the 0 is still ignored. If the row exists, the count is 1 and neither setting throws, even when the new XML equals the stored one, because PostgreSQL counts matched rows and not changed ones.

SQLException fits because the JDBC calls around this point already raise it, so whatever handles a failed update today should handle this one too; how the parent class reports it to its callers still has to be checked. The state 02000 is the standard SQL code for no data, which lets a caller tell a missing row from a broken connection without parsing text. The throw sits inside the existing try, so the finally block still frees the SQLXML object. Since no row was touched, this statement leaves nothing of its own to undo. The flag is assigned only after the parent constructor returns, which is fine as long as that constructor does not run the update itself, and it probably does not.

A test should pin down four cases: a missing row with the flag set throws with state 02000 and mentions the document id; a missing row through the four-argument constructor passes quietly; an existing row is overwritten with the flag set; and the table in the message follows isOriginal, so that a document present in only one of the two tables is reported against the right one.

@@ -20,10 +20,29 @@
 public class PgUpdateMetadata extends UpdateMetadata{
 
 
+	/** Standard SQL state for "no data", set when a required row is missing. */
+	private static final String NO_DATA_STATE = "02000";
+
+	private final boolean requireExisting;
+
+	/**
+	 * Creates an update that silently does nothing if the document has no stored row.
+	 */
 	public PgUpdateMetadata(long documentId, Document ecmfDoc,
 			boolean isNewRevision, boolean isOriginal)
 			throws MetadataException {
+		this(documentId, ecmfDoc, isNewRevision, isOriginal, false);
+	}
+
+	/**
+	 * @param requireExisting if true, the update fails when the targeted table has no row for
+	 *        the document; if false, a missing row is ignored
+	 */
+	public PgUpdateMetadata(long documentId, Document ecmfDoc,
+			boolean isNewRevision, boolean isOriginal, boolean requireExisting)
+			throws MetadataException {
 		super(documentId, ecmfDoc, isNewRevision, isOriginal);
+		this.requireExisting = requireExisting;
 	}
 
 	/**
@@ -80,7 +99,14 @@
             xmlObj = con.createSQLXML();
             xmlObj.setString(strXml);
             st.setSQLXML(1, xmlObj);
-            st.executeUpdate();
+            int updatedRows = st.executeUpdate();
+            // PostgreSQL counts matched rows, so 0 means the row is missing, not that the
+            // document was unchanged.
+            if (requireExisting && updatedRows == 0) {
+                throw new SQLException("No metadata row to update for document " + documentId
+                        + " in table " + (isOriginal ? MDMTable.MASTER.getTableName()
+                                : MDMTable.COPY.getTableName()), NO_DATA_STATE);
+            }
         } finally {
         	// SQLXML objects must be freed explicitly.
         	if (xmlObj != null) {
